Every activity built on this base hands its window to the app singleton on create and resume. A short-lived translucent helper shown over the camera therefore replaces the camera's window. Subclasses need a way to opt out, with the current behaviour kept as the default.

Today `onCreate` and `onResume` both end by calling `CameraApp.getInstance().setActivityWindow(getWindow())` without any condition. The comment says the app ends up holding the window of whichever activity resumed most recently. Every subclass counts equally. That is right for the main camera activity. It is wrong for an activity that only sits on top of it for a moment, such as a translucent picker or permission helper. When such a helper resumes, the app takes its window. Anything the app then does to "the activity window" lands on the helper and not on the camera screen underneath.

The smallest fix is a protected hook on the base class, `sharesActivityWindow()`, that returns true by default. Both window hand-overs become conditional on it. Another option is to take the window call out of the base class and let each subclass make it. That would push the duty onto every activity, including the camera activity, which relies on the base doing it. Checking for the translucent window flag here would be guesswork about intent. An explicit override says exactly what the subclass wants.

The lifecycle notifications themselves do not change. `onActivityCreate` and `onActivityResume` are still forwarded for every activity, so the app's state tracking keeps working. Only the window hand-over is skipped. The camera activity calls `super.onCreate` and `super.onResume` and does not override the hook, so it behaves exactly as before. One subtlety is that the hook runs inside the base `onCreate`. A subclass runs this while still inside its own `super.onCreate` call, before any of its own fields are set up there. Overrides should therefore return a constant. The javadoc should make that clear. The comment in `onCreate` also needs to mention the opt-out so it stays true.

As an example, take a translucent helper that returns false and is started over the camera. Today the helper's `onResume` passes its own window, and the app holds the helper's window until the camera resumes again. With the hook, the helper skips the call and the app keeps the camera's window the whole time. A test should pin down that a subclass returning false never changes the window the app holds, while the default subclass still hands its window over on both create and resume.

@@ -29,8 +29,21 @@
 
         CameraApp.getInstance().onActivityCreate();
         // The window is handed over again in onResume, so the app holds the window of whichever
-        // activity resumed most recently.
-        CameraApp.getInstance().setActivityWindow(getWindow());
+        // activity resumed most recently, unless that activity opts out through
+        // sharesActivityWindow().
+        if (sharesActivityWindow())
+            CameraApp.getInstance().setActivityWindow(getWindow());
+    }
+
+    /**
+     * Tells whether this activity hands its window to CameraApp on create and resume. Activities
+     * that only sit briefly on top of another one, such as translucent helpers, can return false
+     * so that the app keeps the window of the activity underneath. This is called from onCreate
+     * before subclass state is set up, so overrides should return a constant.
+     */
+    protected boolean sharesActivityWindow()
+    {
+        return true;
     }
 
     @Override
@@ -64,7 +77,8 @@
             Log.d(TAG, this + "   onResume");
 
         CameraApp.getInstance().onActivityResume();
-        CameraApp.getInstance().setActivityWindow(getWindow());
+        if (sharesActivityWindow())
+            CameraApp.getInstance().setActivityWindow(getWindow());
     }
 
     @Override
